The subtitle of an event shows only the day, such as "20. May 2014", even though the event has a start time. The add-to-calendar action uses that time. Readers have to add the event to their calendar just to find out when it begins. Events should show their start time in the subtitle; articles should keep showing only the day.

In onLoadFinished the stored timestamp is parsed into mDate with DateUtil.parseSQLTimestamp. It is then formatted with a single SimpleDateFormat using the pattern "dd. MMM yyyy", whether the row is an article or an event. That text follows the string from descEventOn or descArticleWritten in the card subtitle. The start time is still in mDate, and onOptionsItemSelected passes it to the calendar as beginTime. The screen itself drops the time, so a reader sees which day an event is on but not when it starts.

The fix is to choose the pattern from isEvent(). I will add a second pattern, "dd. MMM yyyy, HH:mm", and give both patterns names as constants next to the fields. The formatting code then shows which one belongs to which kind of entry. isEvent() is already used a few lines further down for the subtitle verb, and mIntent is set by updateContent before the loader starts, so it can be called at this point. I considered appending the time as a separate string. A single pattern per kind is shorter, and it keeps the locale handling of SimpleDateFormat in one place.

Take an event whose date column is probably something like "2014-05-20 18:00:00". Today the subtitle ends in "20. May 2014", with the month name depending on the locale. With the change it ends in "20. May 2014, 18:00". An article with the same timestamp still ends in "20. May 2014". If parsing fails, the ParseException path is unchanged: dateString keeps the raw stored text, and no pattern is applied. An event stored at midnight will show "00:00". That is correct for what is stored, and it matches the begin time the calendar entry already uses.

No caller is affected. updateContent and the public constant keep their behaviour, and only the subtitle text of events changes. A test should check both cases. An event with a parsable timestamp should show day and time, and an article with the same timestamp should show only the day.

@@ -50,6 +50,11 @@
 	 */
 	private Date mDate;
 	private String mTitle, mContent;
+
+	/** Subtitle date pattern for articles: the day only. */
+	private static final String ARTICLE_DATE_PATTERN = "dd. MMM yyyy";
+	/** Subtitle date pattern for events: the day and the start time used for the calendar entry. */
+	private static final String EVENT_DATE_PATTERN = "dd. MMM yyyy, HH:mm";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +137,10 @@
 			// stored text, which then appears in the subtitle.
 			try {
 				mDate = DateUtil.parseSQLTimestamp(dateString);
-				SimpleDateFormat eventDateFormat = new SimpleDateFormat(
-						"dd. MMM yyyy");
-				dateString = eventDateFormat.format(mDate);
+				// Events show their start time as well, articles only the day.
+				SimpleDateFormat subtitleDateFormat = new SimpleDateFormat(
+						isEvent() ? EVENT_DATE_PATTERN : ARTICLE_DATE_PATTERN);
+				dateString = subtitleDateFormat.format(mDate);
 			} catch (ParseException e) {
 				// Thrown if the database contains no parsable timestamp
 			}
